The start command only shows the screen as it looks right after launch. To see what tapping a button or toggling a switch does, someone has to write a separate test. The command should accept view id names as command-line arguments, for example `LaunchApp mute`. It should tap those views in order and print the screen after each tap, so the app's behaviour can be checked from the command line. With no arguments the output must stay exactly as it is now. An unknown or disabled view should fail the run instead of being silently skipped.

Today `main` ignores its `args`. It hands the class to `JUnitCore.runClasses` and exits with the result. `launch` resolves the launcher activity, builds it with `setup()`, prints one title line (the title followed by the class name in parentheses), and then walks `android.R.id.content` through `print`. That is all the command can show: the first frame. Any behaviour behind a click, such as a switch flipping, a progress bar moving or a label changing, is out of reach without writing a new test class. Because `print` already reports `[on]`/`[off]`, text, tags and progress, it is well suited to showing the effect of an interaction. The runner just never performs one.

The first obstacle is getting the arguments into `launch`. The obvious move is to store `args` in a static field in `main` and read it in the test method. That fails under Robolectric. The runner loads the test class again through its own instrumenting class loader, so the `LaunchApp` that `main` runs in and the one `launch` runs in are probably different classes with separate statics. A system property is shared by the whole JVM, so I pass the arguments that way, under a private constant `CLICKS`. They are joined with commas, since an Android id entry name cannot contain a comma. I set the property only when there is at least one argument. That means "no clicks" is simply an absent property, and nothing depends on splitting an empty string. The comment in `main` about going through `runClasses` stays true, and I add a sentence saying why the property is needed.

Next, I turn the existing title-and-tree output into a helper, `printScreen`, so it can be printed once after launch and again after each tap. It prints `activity.getClass().getName()` instead of `launcher.activityInfo.name`. The activity was built from `Class.forName(launcher.activityInfo.name)`, so the two strings are the same and the first screen prints character for character as before. The comment about `android.R.id.content` leaving decor views out moves into the helper together with the call it explains.

For a tap, `click` resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and then calls `findViewById`. `getIdentifier` returns 0 for an unknown name, and I treat that as "no view" without calling `findViewById`. A name that is a real id but is not on the current screen also gives null. Both cases throw an `IllegalArgumentException` that names the id and the activity title. The exception fails the test, `main` writes the trace to stderr and exits with 1, which is what the task asks for.

One subtlety is that `View.performClick` invokes the click listener even when the view is disabled, which a real finger could not do. A command meant to run the app "as Android does" should not let a tap through on a greyed-out button, so a disabled view throws `IllegalStateException`. I add a short comment explaining this, because it is not obvious.

After `performClick`, work the listener posted to the main thread has not run yet, because Robolectric's looper is paused by default. Printing straight away could show a screen that lags one step behind. I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` so everything queued runs before the next print. This needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already depends on.

A tap can also finish the activity, for example a close button. Printing its tree afterwards would be misleading, and tapping further would act on a dead screen. So after each click, if `isFinishing()` is true, I print `(finished)` and return. I deliberately do not follow a newly started activity. Doing so would require building it from the recorded intent, which is a larger step and can come later. For now the run continues on the same activity.

For the output format, each step prints an empty line, then `> click #name` in the same `#` style `print` uses for ids, then the screen. Take a hypothetical layout with a switch whose id name is `mute` and which starts off. With no arguments, the run prints the title line and the tree, including a line ending in `[off]`, and exits 0, exactly as today. With the argument `mute`, it prints that same first screen, a blank line, `> click #mute`, the title line again, and the tree with that switch now ending in `[on]`. With the argument `nope`, `getIdentifier` returns 0, the first screen has already been printed, and then the trace "no view #nope on …" goes to stderr and the exit status is 1.

Two doc comments become incomplete and I update both. The file header now says that each argument names a view to tap and that the screen is reprinted after each tap. The class Javadoc describes the argument form. The Javadoc of `print` stays accurate because its format is unchanged.

A test of this feature should pin down several things. Output without arguments must be byte-identical to the current output. A click on a switch must flip its `[on]`/`[off]` marker in the second tree. Unknown and disabled ids must both make `main` exit with 1. Work posted from a click listener must show up in the screen printed after it, which is the case the looper idle call exists for.

@@ -2,7 +2,8 @@
  * Runs itself as a JUnit test from `main`, so the Robolectric runner boots the app's Android
  * environment before `launch` runs. `launch` resolves the launcher activity's class name from the
  * package manager and builds that class with the same intent. It then prints the title and walks
- * the content view tree depth-first through `print`. `main` writes each failure's stack trace to
+ * the content view tree depth-first through `print`. Each command-line argument names a view id to
+ * tap next, and the screen is printed again after every tap. `main` writes each failure's stack trace to
  * stderr and exits with 0 on success, 1 otherwise.
  */
 package com.cylenex.volumecontroller;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,14 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start command: runs the app as Android does, under Robolectric. It resolves the manifest's
- * launcher activity, creates, starts and resumes it, and prints what the screen shows.
+ * launcher activity, creates, starts and resumes it, and prints what the screen shows. Arguments
+ * are id names of views to click in order, each click followed by the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The system property that carries the id names to click into the runner. */
+    private static final String CLICKS = "launchapp.clicks";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in its own class loader, so the arguments travel
+        // through a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(CLICKS, String.join(",", args));
+        }
         // Going through `runClasses` instead of calling `launch` directly makes the `RunWith`
         // runner apply, which is what sets up the application and resources.
         Result result = JUnitCore.runClasses(LaunchApp.class);
@@ -49,10 +61,47 @@
         intent.setClassName(context, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println(activity.getTitle() + " (" + launcher.activityInfo.name + ")");
+        printScreen(activity);
+        String clicks = System.getProperty(CLICKS);
+        if (clicks == null) {
+            return;
+        }
+        for (String name : clicks.split(",")) {
+            System.out.println();
+            System.out.println("> click #" + name);
+            click(activity, name);
+            if (activity.isFinishing()) {
+                System.out.println("(finished)");
+                return;
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the activity's title and class name, then its content view tree. */
+    private static void printScreen(Activity activity) {
+        System.out.println(activity.getTitle() + " (" + activity.getClass().getName() + ")");
         // `android.R.id.content` is the frame that holds the layout the activity set, so decor
         // views are left out.
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Taps the view whose id has the entry name `name`, as a user would, then runs what the tap
+     * posted to the main looper so the next print shows its effect.
+     */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getTitle());
+        }
+        // `performClick` runs the listener even on a disabled view, which a real tap would not.
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("#" + name + " is disabled");
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
